The creature guide can only be walked by position. Anything that wants one creature has to scan the whole table itself, either by id (which is not derived from the entity type, e.g. "grizzly_bear" goes with GRIZZLY) or by entity type. That covers opening the guide on a given creature, or showing the entry for a mob the player is looking at. Nothing checks that ids are unique, so a copy-pasted row would go unnoticed. I want lookups by id (entry and position) and by entity type. Repeated or blank ids should fail loudly when the table is first loaded.

Today the class is a single immutable list, ALL, built once at class initialisation from literal strings and the static entity-type fields of DalmevoEntities. The guide screen reaches an entry by index: it calls ALL.get with a selected position and sizes its pages from ALL.size(). The Entry javadoc already concedes the gap. It says a lookup by id "must compare this field", because ids are free-standing strings and do not follow the type field names. "bighorn_sheep" pairs with BIGHORN, for example. So every caller that starts from an id or from an entity type has to write its own loop over ALL, and each loop is a chance to compare the wrong thing.

The list javadoc names the second weakness: List.of rejects nulls but not duplicates, "so nothing checks that ids are unique." With 67 hand-written rows, the dog and cat rows near-identical to each other, a copied row that keeps its old id is an easy mistake. A hand-rolled lookup would then silently return whichever copy it meets first, and the second creature would be unreachable by id.

I want one piece of machinery that fixes both: an id index built right after ALL. It maps each id to its position in ALL, and building it is also where uniqueness gets enforced. On top of it go three static lookups. indexOf(String) returns the position, or -1. That is the natural currency for a screen that already selects by position and calls ALL.get. byId(String) returns an Optional<Entry>. byType(EntityType<?>) returns the entry whose type matches.

The index maps id to Integer position rather than id to Entry on purpose. With the position, indexOf is a single map read, and byId is just ALL.get on that position, so there is one source of truth for order and content. A map to Entry would need a second map, or a scan, to answer "where is it".

Type lookup deliberately does not go through an eager map. The list javadoc warns that each DalmevoEntities field is read once at initialisation and may still be null then. In that case the entry keeps a null type, and only name() fails later. Probably some code touches GuideEntries before registration, for example a data test that streams the types. If I indexed by type at class load and rejected duplicates or nulls, every entry with a null type would collide on the null key, and initialisation would blow up where today it succeeds. So byType scans ALL, compares with ==, and returns the first match. That is fine for 67 entries and a call made on user interaction. Identity is the right comparison because entity types are registered singletons. byType(null) returns empty up front, so it never matches an entry whose type happens to be null.

The id index only reads the literal id strings, never a type, so it cannot be affected by registration timing. That is why it is safe to build eagerly. Static fields initialise in textual order, so the index field must be declared after ALL. I put it directly below the closing of the List.of call, followed by a private static buildIndex that takes the list as a parameter rather than reading the field. That keeps the dependency explicit.

In buildIndex, each id goes in with putIfAbsent. A non-null previous value means a duplicate, and I throw IllegalStateException with the id and both positions. A null or empty id is rejected separately with its position. That check matters for more than tidiness. The finished HashMap is frozen with Map.copyOf, and Map.copyOf throws a bare NullPointerException on a null key, which would be a far less useful message at class load. Because the failure happens inside static initialisation, the caller sees an ExceptionInInitializerError wrapping it. That is the loud, early failure the task asks for. All 67 current ids (15 dogs, 5 cats, 47 wild) are unique and non-empty, so today's table initialises exactly as before.

indexOf also needs its own null guard. Map.copyOf returns a map whose get(null) throws rather than returning null. A caller passing a missing id, say from an unset field, should get -1, not an exception, so indexOf checks for null first and then maps a missing key to -1. Lookups are case-sensitive, exact comparisons. "Grizzly_Bear" is not found, which matches how ids are written in the table. byId is then just indexOf plus Optional.of(ALL.get(i)) when the position is non-negative.

Concrete values, with positions counted from 0. Today, finding the grizzly means streaming ALL and filtering on id. With the change, indexOf("grizzly_bear") returns 44, since dogs take 0–14, cats 15–19, and the grizzly is the 25th wild row. byId("grizzly_bear") gives that entry, whose type is DalmevoEntities.GRIZZLY. indexOf("grizzly") returns -1 and byId("grizzly") returns Optional.empty(), because ids are exact. byType(DalmevoEntities.BIGHORN) finds the "bighorn_sheep" row at position 48 once types are registered. If someone pasted a second "husky" row at the end, loading the class would now fail naming "husky" at entries 0 and 67. Today it loads and the duplicate hides.

What stays the same: ALL keeps its type, contents, order and immutability, so ALL.get, ALL.size() and ALL.stream() all behave as they do now. Entry is untouched, so Entry::type and name() are unchanged. The only observable differences are the three new public methods and the new initialisation failure for bad ids. The current table never triggers that failure.

Several comments become false and need mending. The class header says the table is the only thing built and is only iterated, so it should mention the index and the lookups. The Entry javadoc says an id lookup "must compare this field", and it should now point at byId and indexOf, with byType comparing types. The ALL javadoc's "nothing checks that ids are unique" must be replaced with what now happens. The private constructor's note that the only state is the static ALL list is also no longer true. The imports need HashMap, Map and Optional.

A test should pin down several things. Every entry in ALL round-trips: ALL.get(indexOf(e.id())) is e, and byId(e.id()) holds e. Unknown ids, including null, give -1 and empty. byType(null) is empty. Where types are registered, byType(e.type()) returns e for each entry. The duplicate check is hard to exercise through the real static list. Since buildIndex is private, asserting the current table initialises and has 67 distinct ids is probably the practical test, unless the builder is later opened to package access.

@@ -2,15 +2,20 @@
  * Keeps a fixed table of creature facts for a guide. Each creature's entity type is paired with
  * short player-facing text about where it lives, what it drops, what breeds it, whether it can be
  * tamed, and a few notes. The table is built once, when the class is initialised, from the static
- * fields of DalmevoEntities. After that it is only read, so nothing here changes state and callers
- * can iterate it from anywhere. Only the display name comes from the game's own entity data,
+ * fields of DalmevoEntities, and an index from each id to its position in it is built right
+ * after. Both are only read from then on, so nothing here changes state, and callers can iterate
+ * the table or look an entry up by id or by entity type from anywhere. Only the display name comes
+ * from the game's own entity data,
  * through name(). All other text is literal English stored in the entry.
  */
 package com.dalmevo.client.gui;
 
 import com.dalmevo.entity.DalmevoEntities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
@@ -21,7 +26,8 @@
     /**
      * Holds one creature's guide data. The id is a separate string and is not derived from the
      * type: "grizzly_bear" goes with DalmevoEntities.GRIZZLY and "bighorn_sheep" with
-     * DalmevoEntities.BIGHORN, so a lookup by id must compare this field. The where and notes
+     * DalmevoEntities.BIGHORN, so a lookup by id must compare this field, which is what byId and
+     * indexOf do; byType compares the type instead. The where and notes
      * lists hold text already broken into short pieces, one or two per entry in ALL, such as
      * "Snowy plains," then "taiga, ice". The drops field is a single string that may join several
      * items with a comma, as in "Leather, Beef". The record adds no copying, so the lists it holds
@@ -43,7 +49,10 @@
      * The guide's catalogue, in declaration order: 15 dogs, 5 cats, then 47 wild animals, for 67
      * entries. List.of keeps that order when iterated. The list is immutable, so add, remove and
      * set throw UnsupportedOperationException, and a new creature has to be written in here.
-     * List.of rejects a null element but not a duplicate, so nothing checks that ids are unique.
+     * List.of rejects a null element but not a duplicate, so ids are checked by the index built
+     * right after this list: a repeated, null or empty id makes class initialisation fail with an
+     * IllegalStateException naming the offending position, instead of leaving a lookup by id to
+     * return whichever copy it meets first.
      * Each DalmevoEntities field is read once, when this class is initialised. If a field is
      * still null at that moment, its entry keeps the null and name() fails later. The first use of
      * GuideEntries must therefore come after the entity types are set. Only the dog and cat rows
@@ -125,7 +134,62 @@
     );
 
     /**
-     * Blocks instances, since the class is final and its only state is the static ALL list.
+     * Maps each id in ALL to its position in ALL. It is built right after ALL, in the same class
+     * initialisation, from the literal id strings only, so it reads no entity type and does not
+     * depend on whether the DalmevoEntities fields are set yet. The map is unmodifiable.
+     */
+    private static final Map<String, Integer> INDEX = buildIndex(ALL);
+
+    private static Map<String, Integer> buildIndex(List<Entry> entries) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String id = entries.get(i).id();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Guide entry " + i + " has no id");
+            }
+            Integer previous = index.putIfAbsent(id, i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate guide id '" + id + "' at entries "
+                        + previous + " and " + i);
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * Returns the position in ALL of the entry with this id, or -1 if there is none, so a screen
+     * that selects entries by position can select one by id. Ids are compared exactly, case
+     * included. A null id gives -1.
+     */
+    public static int indexOf(String id) {
+        if (id == null) return -1;
+        Integer i = INDEX.get(id);
+        return i == null ? -1 : i;
+    }
+
+    /** Returns the entry with this id, or empty if ALL has none. */
+    public static Optional<Entry> byId(String id) {
+        int i = indexOf(id);
+        return i < 0 ? Optional.empty() : Optional.of(ALL.get(i));
+    }
+
+    /**
+     * Returns the first entry whose type is this entity type, or empty if none matches. Types are
+     * compared by identity, as the game registers each one once. This scans ALL on each call
+     * rather than indexing types at initialisation, because a type may still be null then. A null
+     * argument matches nothing, not even an entry whose type was null.
+     */
+    public static Optional<Entry> byType(EntityType<?> type) {
+        if (type == null) return Optional.empty();
+        for (Entry e : ALL) {
+            if (e.type() == type) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Blocks instances, since the class is final and its only state is the static ALL list and
+     * the id index built from it.
      */
     private GuideEntries() {}
 }
